The welcome dialog builder can only put something in the middle of the dialog through a ready-made view. Most welcome dialogs only need a short text, so every caller has to build, pad and size its own text view, and each one ends up looking a little different. The builder should accept a message directly, as literal text or as a string resource, with an adjustable alignment. It should show that message in the center area ahead of any custom content. Styled text from resources should keep its styling, and a missing or empty message should change nothing.

Today the Builder collects four things: the positive button text and listener, the close button flag and listener, the cancelable flag, and an optional content view. In create(), the only thing that reaches the center area is contentView. If it is non-null, the builder looks up the layout_center LinearLayout and adds the view with MATCH_PARENT width and WRAP_CONTENT height. There is no way to ask for plain text. A welcome dialog is mostly a greeting or a short explanation, so a caller that wants one line has to create a TextView, choose its padding, text size and gravity, and pass it in. WelcomeWindow, for example, builds a content view of its own and passes it through setContentView.

I want the builder to own that common case. It gets a message it can render itself, placed in the same center container and added before any content view. Callers that already pass a view keep working, and callers that only need text no longer have to build one.

For the API I mirror the existing setters. Each stores a value and returns this for chaining. There is one overload that takes a CharSequence and one that takes a string resource id, which matches how setPositiveButton accepts both. I do not copy one detail of setPositiveButton. There, the resource id overload runs context.getText through String.valueOf and drops any spans, and the CharSequence overload turns null into the text "null". For a message that loses more than it gains. I keep the value as a CharSequence, so bold or colored parts of a styled string resource survive, and a null message stays null. I also leave out a separate String overload. A String already matches the CharSequence parameter, and an extra overload would only add a second path with the same behavior.

Alignment gets its own setter that stores an int gravity. The default is Gravity.CENTER, which suits a greeting. A caller with a longer, paragraph-like text can pass Gravity.START or Gravity.LEFT. I keep gravity and text separate rather than adding a two-argument setMessage. Most callers never touch alignment, and one optional setter does not crowd the common path.

The rendering lives in a small private helper beside create(). It builds a TextView from the builder's context, which is the same context create() uses to inflate the welcome layout. It pads the view by 16dp on every side, sets the text size to 16sp, applies the stored gravity and sets the text. The padding is converted with TypedValue.applyDimension against context.getResources().getDisplayMetrics(), and the size is given in TypedValue.COMPLEX_UNIT_SP, so both scale with screen density and the user's font scale. The two numbers become named float constants in the Builder rather than bare literals in the helper. I leave the text color to the theme, so the message takes whatever the inflation context provides, like any other text in that context.

The center block in create() changes from "content present" to "message or content present". It first computes whether the message is non-empty with TextUtils.isEmpty, which treats both null and "" as absent. If either part is there, it looks up layout_center once. It adds the message view first, then the content view, each with the same MATCH_PARENT by WRAP_CONTENT parameters the content used before. Whether "first" means above depends on the orientation of layout_center in the welcome layout. That is probably vertical, since the container already stacks arbitrary content, but it still has to be checked, so the new comments only promise that the message comes ahead of the content in the container. The existing comment about the content filling the width becomes a comment that covers both children.

Take a builder with setMessage("Welcome") and setContentView(content). Today the first call does not compile. With the change, layout_center gains two children: a padded, centered TextView showing "Welcome" at index 0 and content at index 1. Now take a builder that passes only setContentView(content), as WelcomeWindow does. Now take a builder that passes setContentView(content) but no message, as WelcomeWindow does.

With setMessage("") and no content view, the condition is false and layout_center is never looked up. That matches the plain new WelcomeDialog.Builder(activity).create() case, where nothing at all touches the center area. Calling setMessage with a resource id resolves the text right away through context.getText, when the setter runs, as setPositiveButton(int, ...) does. A missing resource therefore throws at that point rather than inside create(). I keep that for consistency with the existing overload.

The helper makes a fresh TextView on each call, so calling create() twice on one builder never tries to add the same message view to two parents. The content view still has that limit, because a View can only have one parent. That is an existing limit of setContentView, and I do not change it. The message is read only in create(), so calling setMessage again after create() affects only the next dialog.

The class header says create() applies the builder's values to the positive button, close button and center area. That stays true, but it should now say that the center area can hold a message ahead of the custom content, so I extend that sentence. I also document the new setters where a caller will see the notes: styled text survives, null or empty shows nothing, and the default gravity is centered.

The change needs four new imports. TextUtils handles the emptiness check, TypedValue handles dp and sp, Gravity supplies the default, and TextView renders the message. Each one goes into its alphabetical slot in the existing android import group. None of the existing names change, and no existing setter or default behaves differently. The only difference a caller can notice is the new message setters and what they put into the dialog.

A test should pin down four things. A message alone puts exactly one TextView with the given text into layout_center. A message together with a content view puts the message at index 0 and the content at index 1. An empty or null message leaves layout_center with the same child count as a builder without one. A styled CharSequence comes back from the TextView with its spans intact. The existing assertions on the plain builder and on the content-only builder must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Provides a Dialog subclass whose nested Builder assembles the SDK's welcome dialog. The
  * Builder's setters only store values and return the builder for chaining. create() inflates the
- * welcome layout, applies those values to its positive button, close button and center area, and
- * returns a CustomDialog built with the SDK dialog style rather than a WelcomeDialog.
+ * welcome layout, applies those values to its positive button, close button and center area, where
+ * an optional message text is placed ahead of any custom content view, and returns a CustomDialog
+ * built with the SDK dialog style rather than a WelcomeDialog.
  */
 package com.evnotec.yqbsdk.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evnotec.yqbsdk.util.Resources;
 
@@ -38,7 +43,11 @@
 		private String positiveButtonText;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		View.OnClickListener closeListener;
+		private static final float MESSAGE_PADDING_DP = 16;
+		private static final float MESSAGE_TEXT_SIZE_SP = 16;
 		private View contentView;
+		private CharSequence message;
+		private int messageGravity = Gravity.CENTER;
 		private boolean closeButton;
 		private boolean cancelable = true;
 		
@@ -48,6 +57,29 @@
 		
 		public Builder setContentView(View view){
 			this.contentView = view;
+			return this;
+		}
+		
+		/**
+		 * Shows a text message in the center area, ahead of any view given to setContentView.
+		 * The text is kept as a CharSequence, so styled text keeps its spans. A null or empty
+		 * message shows nothing.
+		 */
+		public Builder setMessage(CharSequence message){
+			this.message = message;
+			return this;
+		}
+		
+		public Builder setMessage(int messageId){
+			this.message = context.getText(messageId);
+			return this;
+		}
+		
+		/**
+		 * Sets the gravity of the message text; Gravity.CENTER unless changed.
+		 */
+		public Builder setMessageGravity(int gravity){
+			this.messageGravity = gravity;
 			return this;
 		}
 		
@@ -84,6 +116,16 @@
 		public Builder setCancelable(boolean flag){
 			this.cancelable = flag;
 			return this;
+		}
+		
+		private TextView createMessageView(){
+			TextView messageView = new TextView(context);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics());
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+			messageView.setGravity(messageGravity);
+			messageView.setText(message);
+			return messageView;
 		}
 		
 		public CustomDialog create() {
@@ -128,10 +170,17 @@
 					}
 				});
 			}
-			if(contentView!=null){
+			boolean hasMessage = !TextUtils.isEmpty(message);
+			if(hasMessage || contentView!=null){
 				LinearLayout centerLayout = (LinearLayout)layout.findViewById(Resources.getResourceId(context, "id", "layout_center"));
-				// The content fills the width of layout_center and wraps its height.
-				centerLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// The message and the content each fill the width of layout_center and wrap their
+				// height; the message is added first, ahead of the content.
+				if(hasMessage){
+					centerLayout.addView(createMessageView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+				if(contentView!=null){
+					centerLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
 			}
 			
 			dialog.setContentView(layout);
